The numeric fields of the invoice line sheet only understand Latin digits. On a Persian keyboard, a unit price or discount typed in Persian digits silently counts as 0, and such an amount is refused as less than zero. A price written with thousands separators, such as 12,000, also counts as 0.

Price, discount and amount should be read correctly in Persian, Arabic or Latin digits, with the Persian decimal sign and with thousands separators. This should hold when submitting a line, comparing with known prices and storing a new product price. Records keep plain Latin numbers. Text that is not a number behaves as before.

The sheet keeps price, discount and amount as text, and `onSubmit` turns that text into numbers with `toDoubleOrNull`. That function only accepts Latin digits with a dot as the decimal sign. The messages here are in Persian, so the people using this sheet very likely have a Persian keyboard, and that keyboard produces characters `toDoubleOrNull` rejects.

The consequences differ per field, and the quiet ones are the worst. A price or discount that does not parse falls back to 0.0, so nothing tells the user that the number was ignored. An amount that does not parse falls back to -1.0, so the user at least gets a refusal. That refusal says the amount cannot be less than zero, which is misleading for someone who typed a positive number.

Take a unit price of "۱۲۰۰۰", an empty discount and an amount of "2". Today `inputUnitPrice` is 0.0, the discount check compares 0.0 with 0.0 and passes, and the amount passes too. Unless the stock check or a warning intervenes, the line is built with a price of 0. With the conversion in place, the text becomes "12000", so `inputUnitPrice` is 12000.0 and that value reaches both records.

Now take an amount of "۲٫۵" with everything else valid. Today it parses to null, becomes -1.0 and is refused. Under the new reading it becomes "2.5", passes the check, and "2.5" is what goes into `metraj` and `count`. A discount shows the same silent problem as the price: "۱۰۰" on a price of "1000" is currently taken as no discount at all, so the customer would be charged the full 1000.

I want one function, `toPlainNumber`, that rewrites typed text into the form `toDoubleOrNull` already reads. It maps both digit ranges, Persian and Arabic, to Latin digits and turns the Persian decimal sign into a dot. Parsing itself stays where it is, so the fallbacks to 0.0 and -1.0 keep their meaning for text that really is no number.

Thousands separators need more care than digits. Removing every comma would turn "1,5" into 15, which is worse than not understanding it. So a comma is dropped only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, optionally followed by a decimal part. "12,000" becomes "12000" and "۱٬۲۰۰٫۵" becomes "1200.5", while "1,5" stays as it is and is handled as unreadable, exactly as now.

An obvious alternative is to overwrite the three field states with the converted text at the start of `onSubmit`. That would need fewer changes, because everything afterwards would read clean text. However, it would alter what the user sees in the field whenever a submit ends in a refusal or a warning, and `addProductPrice` would then depend on `onSubmit` having run first. I prefer to leave the typed text alone and convert it at the points where it is read.

The amount needs attention beyond validation, because its text, not its parsed value, is used further on. It goes into `metraj` and `count` directly, and it is joined with `secUnitEquivalentOrgUnit` into an expression for `Extra.CalculatorString`. If only the validation understood Persian digits, those places would suddenly receive text that has never got past the check before. I cannot assume that the calculator handles it, so every one of these reads has to use the converted amount.

The conversion to primary units currently exists three times: in the stock check, in `eqOrgUnit` and in `amountV`. Since all three have to change in the same way, I move the expression into `amountInPrimaryUnits`, which returns a nullable string because the calculator result is already treated as nullable in the stock check. The `!!` on `eqOrgUnit` stays, so a failed calculation for a secondary unit still fails there as it does today. For an amount of "۲" in a secondary unit worth 12, all three places now evaluate "2×12".

The stock condition is one very long line, and I have to touch its last part anyway. Pulling the list of preconditions into `checksStock` leaves a comparison that can be read at a glance. The conditions and their order are unchanged, and the amount is still converted only when they all hold, because `&&` short-circuits.

The comparison with the loaded price levels has a subtle trap. If a stored `price_price` happened to be grouped, such as "1,000", and were used as the unit price, both sides would parse to 0.0 today and count as equal. Once the typed side becomes 1000.0, the stored side would remain 0.0 and the changed-price warning would appear for a price that has not changed. Running the stored text through the same function keeps both sides comparable.

`addProductPrice` reads `unitPrice` on its own, and the sheet calls it separately from `onSubmit`. Leaving it out would be the most damaging omission. Its comment says that all prices of the kind are deleted and the entered price is inserted at level 1, so a Persian price would be stored as 0 at the top level. It therefore gets the same conversion.

Input that works today keeps its result. Text made of Latin digits and a dot passes through `toPlainNumber` character for character, so the records receive the same strings as before. The comment about `count` needs a small correction, though: it says the amount is kept as typed, whereas from now on it is kept in the chosen unit but written in plain digits.

A test should submit a line with price "۱۲۰۰۰", discount "۱٬۰۰۰" and amount "۲٫۵", and expect the same two records as for "12000", "1000" and "2.5". It should also check that Arabic digits work, that an amount of "1,5" is still refused, and that a blank price still counts as 0. A sale in a secondary unit with too little stock, its amount typed in Persian digits, should give the stock message rather than the one about an amount below zero. Finally, `addProductPrice` with a Persian price should store the real value at level 1.

@@ -239,8 +239,10 @@
      * records. Unparsable price and discount count as 0.
      */
     fun onSubmit(isSell: Boolean, setting: Setting, invoiceRows: List<InvoiceRowWithProduct>, checkDuplicate: Boolean = true, checkNewPrice: Boolean = true, submitType: SubmitType, onResult: (errorMsg: String?, row: InvoiceRowWithProduct?, item: InvoiceItemWithProduct?) -> Unit) {
-        val inputDiscount = discount.value.toDoubleOrNull() ?: 0.0
-        val inputUnitPrice = unitPrice.value.toDoubleOrNull() ?: 0.0
+        // The fields keep the text as typed. It is rewritten in plain digits only where it is
+        // read, so a warning or an error leaves the user's own input on the screen.
+        val inputDiscount = toPlainNumber(discount.value).toDoubleOrNull() ?: 0.0
+        val inputUnitPrice = toPlainNumber(unitPrice.value).toDoubleOrNull() ?: 0.0
         val inputNonSelectTitle = nonSelectedPrd.value
         // When the chosen unit is the product's secondary unit, amounts are converted to primary
         // units by multiplying by secUnitEquivalentOrgUnit.
@@ -250,11 +252,17 @@
         if (slctFromDefinedPrds.value && selectedPrd.value == null) onResult("تیک ؛انتخاب از کالا\u200cها و خدمات تعریف شده؛ را بردارید یا موردی را انتخاب نمایید.", null, null)
         else if (!slctFromDefinedPrds.value && inputNonSelectTitle.isBlank()) onResult("نام محصول را وارد نمایید.", null, null)
         else if (inputDiscount > inputUnitPrice) onResult("تخفیف نمی تواند از قیمت واحد بیشتر باشد!", null, null)
-        else if ((amount.value.text.toDoubleOrNull() ?: -1.0) < 0.0) onResult("مقدار نمی\u200cتواند کمتر از صفر باشد.", null, null)
+        else if ((plainAmount.toDoubleOrNull() ?: -1.0) < 0.0) onResult("مقدار نمی\u200cتواند کمتر از صفر باشد.", null, null)
 
         else {
             // check inventory quantity, if there is not enough stock and inventory is enable the show error
-            if (isSell && slctFromDefinedPrds.value && !isReturend.value && selectedPrd.value?.product?.p_type == BaseContract.ProductType.TYPE_PRD.value && setting.chkInventory && calcOnStock.value && (selectedPrd.value?.stock?.toDoubleOrNull() ?: 0.0) < ((if (isSecUnit) Extra.CalculatorString(amount.value.text + "×" + selectedPrd.value?.product?.secUnitEquivalentOrgUnit)?.toDoubleOrNull() else amount.value.text.toDoubleOrNull()) ?: 0.0))
+            val checksStock = isSell &&
+                slctFromDefinedPrds.value &&
+                !isReturend.value &&
+                selectedPrd.value?.product?.p_type == BaseContract.ProductType.TYPE_PRD.value &&
+                setting.chkInventory &&
+                calcOnStock.value
+            if (checksStock && (selectedPrd.value?.stock?.toDoubleOrNull() ?: 0.0) < (amountInPrimaryUnits(isSecUnit)?.toDoubleOrNull() ?: 0.0))
                 // Checked only for sales of a defined, non-returned product of TYPE_PRD when
                 // chkInventory and calcOnStock are both on. Stock, taken as 0 if unparsable, is
                 // compared with the amount in primary units. For example, 2 in a secondary unit
@@ -289,7 +297,11 @@
                     // Compared numerically with every loaded price level. For example, with levels
                     // 1000 and 1200, an input of 1100 raises the warning. An empty price list
                     // raises it for any input.
-                    val priceExists = productPriceList.map { it.price_price.toDoubleOrNull() ?: 0.0 }.contains(inputUnitPrice)
+                    // The stored text is read in the same way as the typed price, so a grouped
+                    // price level still matches itself.
+                    val priceExists = productPriceList
+                        .map { toPlainNumber(it.price_price).toDoubleOrNull() ?: 0.0 }
+                        .contains(inputUnitPrice)
                     if (!priceExists) {
                         showUpdatePriceWarning.value = Pair(true, submitType)
                         return
@@ -316,7 +328,7 @@
         return InvoiceRowWithProduct(
             id = itemId.longValue.toInt(),
             invoiceId = -1,
-            metraj = amount.value.text,
+            metraj = plainAmount,
             vahed = selectedUnit.value,
             vahed_price = if (this@AddInvoiceRowSheetVM.isReturend.value && price > 0) "-" + df.format(price) else df.format(price),
             title = if (slctFromDefinedPrds.value) selectedPrd.value?.product?.name ?: "" else nonSelectedName,
@@ -325,7 +337,7 @@
             is_returned = if (this@AddInvoiceRowSheetVM.isReturend.value) 1 else 0,
             calInInv = if (calcOnStock.value) 1 else 0,
             vahedPriceDsc = if (this@AddInvoiceRowSheetVM.isReturend.value && (price - discount) > 0) "-" + df.format(price - discount) else df.format(price - discount),
-            eqOrgUnit = if (isSecUnit) { Extra.CalculatorString(amount.value.text + "×" + selectedPrd.value?.product?.secUnitEquivalentOrgUnit)!! } else amount.value.text,
+            eqOrgUnit = amountInPrimaryUnits(isSecUnit)!!,
             desc = description.value,
             product = if (slctFromDefinedPrds.value) selectedPrd.value?.product else null
         )
@@ -348,12 +360,12 @@
         // For returned lines the sign is stripped from priceV before subtracting the discount, and
         // the result is negated again when positive.
         val priceWTakhfif = if (this@AddInvoiceRowSheetVM.isReturend.value && (priceV.replace("-", "").toDouble() - discount) > 0) "-" + this@AddInvoiceRowSheetVM.df.format(priceV.replace("-", "").toDouble() - discount) else this@AddInvoiceRowSheetVM.df.format(price - discount)
-        val amountV = if (isSecUnit) Extra.CalculatorString(this@AddInvoiceRowSheetVM.amount.value.text + "×" + selectedPrd.value?.product?.secUnitEquivalentOrgUnit) else this@AddInvoiceRowSheetVM.amount.value.text
+        val amountV = amountInPrimaryUnits(isSecUnit)
         // Discounted unit price times the amount in primary units. For example, 900 × 24 gives the
         // total for 2 secondary units worth 12 each.
         val totalPrice: String = Extra.CalculatorString("$priceWTakhfif × $amountV")
-        // coefficient holds the amount in primary units, while count keeps the amount as typed in
-        // the chosen unit.
+        // coefficient holds the amount in primary units, while count keeps the typed amount in the
+        // chosen unit, written in plain digits.
         val doubleAmount = amountV!!.toDouble()
 
 
@@ -367,7 +379,7 @@
             unitPriceWDiscount = priceWTakhfif,
             priceSum = totalPrice,
             coefficient = doubleAmount,
-            count = amount.value.text,
+            count = plainAmount,
             discount = Extra.CalculatorString("$priceV - $priceWTakhfif"),
             description = description.value,
             unitId = (selectedProductUnit.value?.id ?: -1).toLong(),
@@ -398,7 +410,8 @@
      * typed price is stored at level 1.
      */
     fun addProductPrice(isSell: Boolean) {
-        val priceV = unitPrice.value.toDoubleOrNull() ?: 0.0
+        // Read like the price in onSubmit, so the stored level equals the price on the line.
+        val priceV = toPlainNumber(unitPrice.value).toDoubleOrNull() ?: 0.0
         val kind = if (isSell) "SELL" else "BUY"
         // All prices of this kind are deleted, the entered price is inserted at level 1, and each
         // earlier non-blank price is re-inserted one level lower. For example, levels 1 and 2
@@ -419,6 +432,57 @@
     }
 
     /**
+     * A number whose thousands are separated by commas, such as 12,000 or 1,200.5. Text such as
+     * 1,5 does not match, because its comma cannot be a thousands separator.
+     */
+    private val groupedNumber = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * The typed amount in plain digits, still in the chosen unit. Validation, the stock check and
+     * both records read this instead of the text of the field.
+     */
+    private val plainAmount: String
+        get() = toPlainNumber(amount.value.text)
+
+    /**
+     * The typed amount converted to the product's primary unit. For example, 2 in a secondary unit
+     * worth 12 is evaluated as "2×12". An amount already in the primary unit is returned as it is.
+     */
+    private fun amountInPrimaryUnits(isSecUnit: Boolean): String? {
+        return if (isSecUnit) {
+            Extra.CalculatorString(plainAmount + "×" + selectedPrd.value?.product?.secUnitEquivalentOrgUnit)
+        } else {
+            plainAmount
+        }
+    }
+
+    /**
+     * Rewrites a typed number in the form that toDoubleOrNull reads: Latin digits, a dot as the
+     * decimal sign and no thousands separators. Text that is not a number stays unparsable, so the
+     * callers' own fallbacks still apply to it.
+     */
+    private fun toPlainNumber(typed: String): String {
+        val latin = buildString {
+            typed.forEach { ch ->
+                when (ch) {
+                    // Persian digits
+                    in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                    // Arabic digits
+                    in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                    // decimal sign of both scripts
+                    '\u066B' -> append('.')
+                    // thousands separator of both scripts, and the comma often typed in its place
+                    '\u066C', '\u060C' -> append(',')
+                    else -> append(ch)
+                }
+            }
+        }
+        // Commas are dropped only from a correctly grouped number. Dropping them everywhere would
+        // turn 1,5 into 15.
+        return if (groupedNumber.matches(latin)) latin.replace(",", "") else latin
+    }
+
+    /**
      * Carried through the warning flags so the same submit action can be repeated after the user
      * confirms.
      */
